The joystick only draws itself. It keeps the knob position in public fields but never tells anyone where it points, so a screen that embeds it has no clean way to turn a drag into movement. For continuous movement a single event per touch is also not enough: holding the knob still should keep producing updates at a steady rate. I want the view to report its direction as x and y values from -1 to 1, repeat that report at a configurable interval while held, and send a final zero report on release, cancel or detach.

Right now the view does three things. It draws a gray ring of fixed radius 200 around the view center. It starts a drag on an ACTION_DOWN inside that ring, and while dragging `moveKnobTo` places the knob on the ring's edge at the angle of the touch. On ACTION_UP or ACTION_CANCEL it clears `dragging` and puts `knobX`/`knobY` back at `centerX`/`centerY`. The state that matters to a caller is the knob's offset from the center, and it sits only in public floats. Nothing announces when it changes, so a caller would have to poll the view or subclass it and override the final `onTouchEvent`, which it cannot do.

The view's own job is to be an input device, so reporting its state belongs in it. I want a small nested listener interface with a single method that takes the two direction components. `setOnMoveListener` takes the listener and a repeat interval in milliseconds. Because the knob always sits exactly `radius` pixels from the center while dragging, the natural output is `(knobX - centerX) / radius` and `(knobY - centerY) / radius`. That is a point on the unit circle while held and (0, 0) at rest. I also expose the two values as `getDirectionX` and `getDirectionY`, so a caller can read them without a listener. Screen y grows downward, so -1 means up, and I document that on the interface.

Why repeat on a timer rather than fire on every ACTION_MOVE? A held joystick is meant to keep moving something. If the finger rests on the knob, no move events arrive and the consumer would stall. Move events also come at an irregular rate that depends on the device and on how the finger jitters. A consumer that advances by one step per callback would then move at an uneven speed. So I report once right away on ACTION_DOWN, so a tap gets a response, and after that only from a `Runnable` that reposts itself with `postDelayed` every `repeatIntervalMs` while `dragging` is true. ACTION_MOVE keeps only updating the knob, and the next tick reads the new position. The delay between a direction change and its report is therefore at most one interval, 100 ms by default. That is a fair price for a steady rate.

The timer uses the view's own `postDelayed` and `removeCallbacks`. The view then needs no handler or looper of its own, and everything runs on the UI thread, the same thread as the touch handling. No new imports are needed. The runnable checks `dragging` first and returns without reposting when it is false, so a tick that is already queued when the drag ends does nothing.

Release needs the most care. Today UP and CANCEL inline three assignments. I move them into a `releaseKnob` helper that clears `dragging`, removes the pending tick, recenters the knob, and sends one (0, 0) report if a drag was in progress. It reports only in that case, because an UP whose DOWN landed outside the ring never started a drag. The listener should not get a stop without a start. The knob still recenters on every UP, as it does now, and `invalidate` still runs at the end of every touch event.

The same helper handles `onDetachedFromWindow`. If the view leaves the window mid-drag, no UP will arrive. Without cleanup the runnable would stop running once detached, but the consumer would never hear that movement ended and could be left in a "moving" state. Calling `releaseKnob` there removes the callback and sends the final zero. I override it as public final, the way the file already widens `onSizeChanged` and `onDraw`.

Some edge cases. A second ACTION_DOWN while a drag is somehow still active must not start a second repeat chain, so I call `removeCallbacks` before `postDelayed` on every accepted press. Multi-touch pointer events have their own action codes, so this switch still ignores them. A touch exactly at the center gives atan2(0, 0) = 0, as the existing comment says. The knob goes to the right edge and the report is (1, 0), which is consistent with what is drawn. If the size changes mid-drag, `onSizeChanged` recenters the knob but leaves `dragging` set. The ticks then report (0, 0) until the next move puts the knob back on the edge. That matches what the view shows, so I leave it. `radius` is a constant 200, so the division can never be by zero, even before the first layout.

For the interval, `setOnMoveListener` rejects zero or negative values with an IllegalArgumentException. A zero delay would repost the runnable in a tight loop on the UI thread. Passing null as the listener is allowed and simply turns reporting off. `notifyMove` checks for it, and the timer still runs harmlessly until release. If the interval changes in the middle of a drag, it applies from the next scheduled tick.

Two worked examples. With the view 600 by 600, the center is (300, 300). A press at (350, 300) is 50 pixels from the center, inside the ring. Today the knob jumps to (500, 300) and nothing else happens. With the change, the knob still goes to (500, 300), the listener at once receives (1.0, 0.0), and then again every interval until release. A press at (200, 200) is about 141 pixels away, so it is also accepted. The angle is -135 degrees, the knob lands near (158.6, 158.6), and the report is about (-0.7071, -0.7071), up and to the left. Lifting the finger in either case sends one last (0.0, 0.0). A press at (550, 300) is 250 pixels away, so there is no drag and no callback, before or after the change.

Besides the new members, three places in the file change. The class header comment gains a sentence on the reporting contract, since it currently says the view only redraws. The ACTION_DOWN branch gains the immediate report and the timer start, and the UP and CANCEL branch now calls `releaseKnob`. The ACTION_MOVE branch and `moveKnobTo` stay as they are. All existing public fields keep their names and meaning. Nothing in the program uses this view yet as far as I know, so the new API has no existing callers to keep working.

A test should pin down several things. An accepted press gives exactly one immediate callback with a unit-length vector. Advancing the looper by one interval gives one more. A press outside the ring gives none, and neither does the UP that follows it. UP and CANCEL each give a single (0, 0) and no further ticks. Detaching mid-drag also gives a single (0, 0). A nonpositive interval throws. The center-touch case should report (1, 0).

I keep the existing behavior of snapping to the edge and using only the angle. Making the knob follow the finger in proportion would change what the view draws, and that is a separate decision. The reported vector is defined from the knob offset, so it would keep matching the drawing if that ever changed.

@@ -2,7 +2,10 @@
  * Joystick view with a fixed 200-pixel ring centered in the view and a knob one third that size. A
  * press inside the ring starts a drag. While dragging, moveKnobTo snaps the knob onto the ring's
  * edge in the direction of the touch, and release or cancel puts it back in the center. Every
- * touch event ends with invalidate, so the view redraws even when nothing moved.
+ * touch event ends with invalidate, so the view redraws even when nothing moved. A listener set
+ * with setOnMoveListener receives the knob direction as x and y components from -1 to 1: once when
+ * a drag starts, again every repeat interval while the finger stays down, and a final (0, 0) when
+ * the drag ends by release, cancel or detaching from the window.
  */
 package com.brivono.mapgo.view;
 
@@ -28,6 +31,36 @@
      * Set only by an ACTION_DOWN inside the ring; moves are ignored until then.
      */
     public boolean dragging;
+
+    /**
+     * Receives the knob direction while the joystick is held and once more when it is let go.
+     */
+    public interface OnMoveListener {
+        /**
+         * @param x horizontal component of the direction, -1 (left) to 1 (right), 0 when released
+         * @param y vertical component of the direction, -1 (up) to 1 (down), 0 when released
+         */
+        void onMove(float x, float y);
+    }
+
+    public OnMoveListener moveListener;
+    /**
+     * Milliseconds between repeated callbacks while a drag is in progress.
+     */
+    public long repeatIntervalMs = 100L;
+    /**
+     * Reports the current direction and reposts itself for as long as dragging stays true.
+     */
+    public final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            notifyMove();
+            postDelayed(this, repeatIntervalMs);
+        }
+    };
 
     public JoystickView(Context context) {
         super(context);
@@ -58,6 +91,23 @@
         dragging = false;
     }
 
+    public final void setOnMoveListener(OnMoveListener listener, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        moveListener = listener;
+        repeatIntervalMs = intervalMs;
+    }
+
+    // Knob offset from the center divided by the ring radius: -1..1, 0 when the knob is centered.
+    public final float getDirectionX() {
+        return (knobX - centerX) / radius;
+    }
+
+    public final float getDirectionY() {
+        return (knobY - centerY) / radius;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,6 +129,13 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // No ACTION_UP will arrive once the view is gone, so end any drag here.
+        releaseKnob();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -87,6 +144,9 @@
                 if (Math.sqrt(Math.pow((event.getX() - centerX), 2) + Math.pow((event.getY() - centerY), 2)) <= radius) {
                     dragging = true;
                     moveKnobTo(event.getX(), event.getY());
+                    notifyMove();
+                    removeCallbacks(repeatTask);
+                    postDelayed(repeatTask, repeatIntervalMs);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -96,13 +156,30 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                knobX = centerX;
-                knobY = centerY;
+                releaseKnob();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    public final void notifyMove() {
+        if (moveListener != null) {
+            moveListener.onMove(getDirectionX(), getDirectionY());
+        }
+    }
+
+    // Ends a drag: stops the repeated callbacks, recenters the knob and, if a drag was in progress,
+    // reports (0, 0) so the listener knows the joystick was let go.
+    public final void releaseKnob() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        removeCallbacks(repeatTask);
+        knobX = centerX;
+        knobY = centerY;
+        if (wasDragging) {
+            notifyMove();
+        }
     }
 
     // Places the knob on the circle edge in the direction of the touch point
